When a newly added card has been saved, the payment screen reloads its payment methods one second later. Nothing can stop that reload or change the wait. If the user leaves the screen within that second, the payment flow still relaunches with its card-added message. Let the host withdraw a reload that is still waiting by calling `cancelPendingReload()`, which should report whether anything was withdrawn, so that the host knows a reload is still owed. Also let the host choose the wait when it constructs the handler. Hosts that use neither option must keep the one-second reload they have today.

The branch for result code 1232131 treats two kinds of card differently. An unsaved card goes into `viewModel.uiState` at once. For any other card, the code builds a new `Handler()`, posts a lambda that calls `launchPaymentFlow(showCardAddedMsg = true, paymentCard = card)`, and passes the literal 1000 as the delay. The `Handler` is a temporary that no field refers to, and neither is the lambda. Once `invoke` returns, nobody has a handle with which to remove the posted work, and nobody can ask whether it is still waiting.

That matters because the lambda captures the view model and runs regardless of what the screen does in the meantime. If the host closes the payment screen 400 ms after the result arrives, the payment flow is still launched at about 1000 ms, with the card-added message requested. The host is the only party that knows the screen is going away, so the decision to withdraw the reload belongs there. This class only has to offer the means.

I will keep one `Handler` in the class and post every card-added reload through it. Creating it with `lazy` keeps the creation where it is now, on the thread that handles the first such result, instead of moving it to whichever thread runs the constructor. The one difference is that later reloads reuse that first `Handler`. Activity results are delivered on the main thread, so this should not change where the reload runs. Because the `Handler` is private and carries nothing but these reloads, `removeCallbacksAndMessages(null)` can clear it without touching unrelated work.

`cancelPendingReload()` returns a Boolean because withdrawing the reload has a cost: the payment methods are not refreshed for the card that was just added. A host that gets true knows it should launch the payment flow itself if the screen comes back. To answer correctly, I count the reloads that are waiting. The count goes up when one is posted and down when one starts to run. A plain flag would be wrong if two cards were added within the delay, since the first reload to run would reset the flag while the second was still waiting.

I also considered cancelling automatically whenever a new result arrives, inside `invoke`. I decided against it, because a later result that only adds an unsaved card to the selection would then silently drop the refresh owed to the saved one. Explicit cancellation leaves today's sequence alone for every host that does not ask for something else.

The delay becomes a second constructor parameter with a default of 1000, so `ActivityResultReference(viewModel)` still compiles and means the same. `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled. Take a result with code 1232131, a card and no `com.telneto.bread.extra.ADD_NO_SAVE` extra. Today it launches the flow after 1000 ms, and under the new code it still does by default. With a delay of 250 it launches after 250 ms. If the host calls `cancelPendingReload()` at 400 ms under the default, the call returns true and the launch never happens; a second call returns false.

One limit needs stating in the KDoc: the pending reload belongs to the instance that received the result. A host that builds a new `ActivityResultReference` each time it redraws has to keep hold of the one it registered, otherwise it would cancel on an object that has nothing waiting. I still have to check how the payment screen holds it. The comment in the branch that mentions a 1000 ms delay on this thread's `Handler` also has to change, and the file header should mention the withdrawal.

Tests should control the looper's clock. They should pin down the default launch at 1000 ms with `showCardAddedMsg` true and the same card, a custom delay, and a cancel before the deadline that returns true and prevents the launch. They should also cover two waiting reloads cleared by one call, and false both before any result and after the reload has run. An unsaved card should still reach `addPaymentCard` immediately and leave nothing to cancel.

@@ -4,6 +4,8 @@
  * extras and calls PaymentViewModel: record contact details and restart campus login, add a card
  * from a token, put a returned PaymentCard into the selection, or clear payment info and relaunch
  * the payment flow. A code that matches no branch does nothing beyond the snackbar.
+ * The reload after a saved card is delayed; until it runs, the host can withdraw it with
+ * cancelPendingReload.
  */
 package com.telneto.bread.features.payment
 
@@ -14,8 +16,16 @@
 import contactinfo.ContactInfoSource
 import dispatch.DispatchRunnable
 
-class ActivityResultReference(private var viewModel: PaymentViewModel) :
-    Function1<ActivityResult, Unit> {
+class ActivityResultReference @JvmOverloads constructor(
+    private var viewModel: PaymentViewModel,
+    private val cardAddedReloadDelayMillis: Long = 1000
+) : Function1<ActivityResult, Unit> {
+    // Carries only the card-added reloads. Created on first use, on the thread handling the result.
+    private val reloadHandler by lazy { Handler() }
+
+    // Reloads that have been posted and have neither run nor been withdrawn.
+    private var pendingReloads = 0
+
     override fun invoke(result: ActivityResult) {
         val snackbar = result.data?.getStringExtra("SNACKBAR_SUCCESS")
         if (snackbar != null) {
@@ -40,11 +50,11 @@
             val noSave = data?.getBooleanExtra("com.telneto.bread.extra.ADD_NO_SAVE", false) ?: false
             val card = data?.getParcelableExtra<PaymentCard>("PaymentCard") ?: null
             // Unsaved cards go straight into the selection. Others reload the payment methods, with the
-            // card-added message, after a 1000 ms delay on this thread's Handler.
+            // card-added message, after cardAddedReloadDelayMillis.
             if (noSave) {
                 viewModel.uiState.addPaymentCard(card)
             } else {
-                Handler().postDelayed({ viewModel.launchPaymentFlow(showCardAddedMsg = true, paymentCard = card) }, 1000)
+                scheduleCardAddedReload(card)
             }
         } else if (resultCode == -1) {
             val card = data?.getParcelableExtra<PaymentCard>("PaymentCard") ?: null
@@ -66,4 +76,28 @@
             viewModel.launchPaymentFlow()
         }
     }
+
+    /**
+     * Withdraws every card-added reload that is still waiting, for example when the payment screen
+     * is closed. Call it on the instance that received the result, on the same thread.
+     *
+     * Returns true if a reload was withdrawn, in which case the payment methods have not been
+     * refreshed for the added card.
+     */
+    fun cancelPendingReload(): Boolean {
+        if (pendingReloads == 0) {
+            return false
+        }
+        reloadHandler.removeCallbacksAndMessages(null)
+        pendingReloads = 0
+        return true
+    }
+
+    private fun scheduleCardAddedReload(card: PaymentCard?) {
+        pendingReloads++
+        reloadHandler.postDelayed({
+            pendingReloads--
+            viewModel.launchPaymentFlow(showCardAddedMsg = true, paymentCard = card)
+        }, cardAddedReloadDelayMillis)
+    }
 }
